The date and clock-comparison methods in this demo class always read the real system clock, so their results cannot be controlled. Nobody can make checkTimeDirection print "Time travelling, woo hoo!" or "Time stood still!" on demand, even though a comment already walks through the 2000/1999 case. Nobody can get a Date for a chosen instant from getCurrentDate either. Every numbered copy of these methods should also accept a caller-supplied source of epoch milliseconds. The existing no-argument calls must keep reading the system clock and print and return exactly what they do today.

Two families of methods in this class depend on the wall clock. The getCurrentDate methods, numbered one to five, each return new Date(), which captures the construction time. The checkTimeDirection methods, numbered one to four, each store System.currentTimeMillis() in start. They then compare start with fresh reads of the same clock and print one of three messages. Both families are hard-wired to the system clock, and that is the gap I want to close.

The Javadoc on checkTimeDirection1 already reasons about a concrete sequence. With start 2000 and a next read of 1999, the first branch prints. Under the present lines that case cannot be produced at all, short of the operating system stepping its clock backwards between two statements. The "Time stood still!" branch depends on two or three reads landing in the same millisecond, which happens often but not reliably. So two of the three outputs are effectively untestable. The getCurrentDate methods likewise give no way to ask for a Date at a known instant.

I will give each numbered method a sibling overload that takes a java.util.function.LongSupplier of epoch milliseconds. Each no-argument method then delegates to its overload with System::currentTimeMillis. LongSupplier is the smallest standard type that says "give me a long on demand". It fits exactly what System.currentTimeMillis() provides, and a method reference to it satisfies the interface with no adapter. A java.time.Clock would also work, but it drags in a different API and millis() wrappers for no gain. This class deals only in raw milliseconds and java.util.Date, so LongSupplier keeps it in its own vocabulary.

I prefer overloads to changing the existing signatures. Callers that invoke checkTimeDirection1() or getCurrentDate3() today must keep compiling and keep getting the same behaviour. Adding a parameter to the existing methods would break every such call. The class has no fields, so storing a clock on the instance would also be out of character. The header comment stresses that the methods keep no state between calls, and a per-call argument keeps that true.

Each numbered copy gets its own overload rather than one shared helper. The file's convention is that every numbered copy has the same body. Routing checkTimeDirection2 through checkTimeDirection1(LongSupplier) would quietly break that pattern, so checkTimeDirection2(LongSupplier) repeats the logic of checkTimeDirection1(LongSupplier), and so on for the others.

For getCurrentDate, the overload returns new Date(clock.getAsLong()). The no-argument form passes System::currentTimeMillis. That is equivalent to new Date(), because the no-argument Date constructor is defined as new Date(System.currentTimeMillis()). The existing Javadoc on getCurrentDate1 still holds: it holds the construction time, and a new instance is made on every call. I add a short Javadoc to the overload saying the Date holds the single value read from clock.

For checkTimeDirection, the overload keeps the structure exactly as it stands. It still takes one read into start, another read compared with <, and, only if that test fails, a third read compared with ==. Each System.currentTimeMillis() becomes clock.getAsLong(). I keep the three separate reads rather than caching the second one. That is the current behaviour, and the existing comment explicitly describes three possible reads. The comment about three reads and the 2000/1999 example moves onto the LongSupplier overload, where it is now something a caller can actually reproduce. The no-argument checkTimeDirection1 gets a one-line Javadoc pointing at the overload. The comment on checkTimeDirection3 saying it is identical in behaviour to checkTimeDirection1 stays true, and I repeat it on the overload.

Here is an example under the new lines. A supplier that returns 2000 on its first call and 1999 on its second makes checkTimeDirection1(clock) set start to 2000. The test 1999 < 2000 is then true, so it prints "Time travelling, woo hoo!" and never makes a third read. Under the present lines, the equivalent run needs the system clock itself to go backwards.

A second example is a supplier that always returns 2000. The first test, 2000 < 2000, is false. The third read gives 2000 == 2000, so "Time stood still!" prints. For getCurrentDate1 with () -> 0L, the result is a Date whose getTime() is 0, the epoch. Today the result can only be whatever the wall clock says.

There is one subtle edge case worth writing down. The second and third reads are separate calls, so a supplier yielding 2000, 2000, 2001 prints "Ok, time still moving forward", not "Time stood still!". The equality test sees the third value, not the second. That matches how the system-clock version already behaves across a millisecond boundary. I preserve it rather than "fix" it, because changing the number of reads would alter what the no-argument methods do. A test should pin this sequence down so that nobody later collapses the reads without noticing.

Passing a null clock leads to a NullPointerException at the first clock.getAsLong() call. I leave that as is: it fails fast and clearly, and the task is not about argument validation. A supplier that throws propagates its exception unchanged out of either method, and nothing is printed in that case, since the first read happens before any output.

The remaining changes are small. The file needs an import for java.util.function.LongSupplier next to the existing java.util.Date import. The header comment should mention that the date and clock-comparison methods also come in a form taking a supplier of epoch milliseconds. The throwFailure, printHello and loopTenTimes methods do not touch the clock and stay untouched.

Overload resolution is unambiguous. Each name gains exactly one one-argument form, and the existing forms take no arguments. Lambdas such as () -> 2000L and method references such as System::currentTimeMillis both target LongSupplier without casts.

Tests should cover each numbered overload with the 2000/1999 sequence, a constant sequence, and a strictly increasing sequence, capturing System.out to check the exact message. They should also cover the 2000, 2000, 2001 case above, and check that getCurrentDateN(() -> k).getTime() equals k for a few values of k, including 0 and a negative value. Finally, a smoke test should call each no-argument form and check that it still prints one of the three existing messages or returns a Date near now.

@@ -3,11 +3,13 @@
  * checked one, return the current time as a Date, compare clock readings taken moments apart, and
  * loop ten times doing nothing. There are no fields, so the methods keep no state between calls
  * and can run in any order. Several copies of each method exist under numbered names and share the
- * same body.
+ * same body. The date and clock-comparison methods also come in a form that takes a LongSupplier of
+ * epoch milliseconds in place of the system clock, so that their results can be pinned down.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo4 {
 
@@ -44,18 +46,32 @@
      * made on every call.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * The Date holds the value read once from clock, and a new instance is made on every call.
+     */
+    public Date getCurrentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the system clock; see checkTimeDirection1(LongSupplier).
+     */
+    public void checkTimeDirection1() {
+        checkTimeDirection1(System::currentTimeMillis);
     }
 
     /**
      * Three clock reads can happen here: one for start and one for each test. With start 2000 and
      * a next read of 1999, the first branch prints.
      */
-    public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+    public void checkTimeDirection1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,21 +95,33 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        checkTimeDirection2(System::currentTimeMillis);
+    }
+
+    public void checkTimeDirection2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate2(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate3(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     public void throwFailure4() {
         try {
@@ -105,31 +133,50 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return getCurrentDate4(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return getCurrentDate5(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Identical in behaviour to checkTimeDirection1 in this class.
      */
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        checkTimeDirection3(System::currentTimeMillis);
+    }
+
+    /**
+     * Identical in behaviour to checkTimeDirection1(LongSupplier) in this class.
+     */
+    public void checkTimeDirection3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        checkTimeDirection4(System::currentTimeMillis);
+    }
+
+    public void checkTimeDirection4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
